In the slider captcha, the puzzle piece can only be moved with the slider under the picture. Putting a finger on the piece itself and dragging does nothing, although that is the natural thing to try, and the picture gives no sign that it ignores the touch. Please let people drag the piece directly on the picture as well. Piece and slider should stay in step, letting go after a drag should report the position just as the slider does, and a locked slider should lock the piece too. A tap that does not move the piece should not count as an attempt.

The listener hears about a position in exactly one way today: `onStopTrackingTouch` on the slider checks that `dragListenner` and `background` are set and then calls `onDrag(blockX())`. The inner `PuzzleView` only measures and draws. It has a constructor and two `Rect` fields for painting, and nothing that reacts to a finger. So a user who grabs the piece gets no response and has to work out that the control is the bar below.

The slider's progress is already the single source of truth for where the piece is, since `blockX()` is what gets reported on release and what the drawing uses. I want to keep it that way. The picture's touch handling therefore translates the finger into a progress value and calls `seekBar.setProgress`, instead of holding a second position. The slider thumb then follows the finger, and the existing change callback probably needs no attention because it already redraws the puzzle. A separate x field in `PuzzleView` would be more precise, but it would have to be reconciled with the slider every time the user switches between the two.

The finger arrives in view pixels while the piece lives in picture pixels, so I scale `event.getX()` by the background's width over the view's width. On touch down I remember how far into the piece the finger landed, and that offset is subtracted on every move, so the piece does not jump to put its left edge under the finger. The touch is accepted only when the offset lies between zero and the piece's width. I test only horizontally: the piece moves sideways only, and being generous about height makes a small shape easier to grab.

Take a background 300 pixels wide, a piece 60 wide, a view 600 wide and a slider maximum of 1000, with the piece at the left. A finger going down at view x 40 is picture x 20, so the offset is 20. Moving to view x 280 gives picture x 140, less 20 is 120, and over a travel of 240 that is progress 500, so release reports 120. Under the present lines the same gesture moves nothing and reports nothing. A finger going down at view x 200 is picture x 100, which is outside the piece, so it is still ignored.

Locking matters because callers switch the slider off with `setSBUnMove(false)` after showing the background as its own piece, probably while the real pieces are loading, and on again afterwards. The touch handler returns false whenever `seekBar.isEnabled()` is false, so the picture obeys the same lock without another flag. It also declines when either bitmap is missing or the piece is as wide as the background, since there is no travel then and the division would be meaningless. Because the check runs for every event, a lock that arrives halfway through a drag stops it without a report.

A plain tap on the piece needs care, because each report is probably treated as an attempt to pass the check. I store the progress at touch down and report on release only if it has changed. Dragging away and returning to the very same step also reports nothing, which seems right, as the piece has not moved. I considered the platform's touch slop, but comparing progress is simpler and answers the question that matters, though a slightly shaky tap can still count. A cancelled gesture leaves the piece where it is and reports nothing.

The release logic moves into a small `reportDrag()` shared by both paths, with the same two conditions, so the slider reports as it does now. Dragging beyond either edge relies on `setProgress` limiting its value to the slider's range. I also ask the parent not to intercept once the finger moves, in case the view ever sits in something that scrolls. The class comment says that letting go of the slider is what reports, so it has to mention the piece too.

Tests should dispatch down, move and up events to the picture and pin the reported value for the numbers above, along with the slider's progress. They should also check that a tap on the piece, a touch beside it and a drag while locked produce no report, and that releasing the slider still does.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,8 +15,9 @@
 
 /**
  * The slider captcha: the background picture with its gap, the piece drawn over it, and a slider
- * below that moves the piece sideways. Letting go of the slider reports the piece's x position in
- * the picture's own pixels.
+ * below that moves the piece sideways. The piece can also be dragged on the picture itself, and the
+ * slider follows it. Letting go of either reports the piece's x position in the picture's own
+ * pixels.
  */
 public class DragImageView extends LinearLayout {
 
@@ -60,9 +62,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (dragListenner != null && background != null) {
-                    dragListenner.onDrag(blockX());
-                }
+                reportDrag();
             }
         });
     }
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Tells the listener where the piece was let go.
+     */
+    private void reportDrag() {
+        if (dragListenner != null && background != null) {
+            dragListenner.onDrag(blockX());
+        }
+    }
+
+    /**
      * The piece's left edge in the background picture's pixels.
      */
     private double blockX() {
@@ -128,9 +137,38 @@
 
         private final Rect source = new Rect();
         private final Rect target = new Rect();
+        private double grabOffset;
+        private int grabProgress;
 
         PuzzleView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!seekBar.isEnabled() || background == null || block == null
+                    || background.getWidth() <= block.getWidth()) {
+                return false;
+            }
+            double x = (double) event.getX() * background.getWidth() / getWidth();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grabOffset = x - blockX();
+                    grabProgress = seekBar.getProgress();
+                    return grabOffset >= 0 && grabOffset <= block.getWidth();
+                case MotionEvent.ACTION_MOVE:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int range = background.getWidth() - block.getWidth();
+                    seekBar.setProgress((int) Math.round((x - grabOffset) * SLIDER_MAX / range));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (seekBar.getProgress() != grabProgress) {
+                        reportDrag();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         @Override
